The group blind-date room repeats the same walk over its seats in four places. Binding the seat list, applying countdowns, updating sound waves and showing emoji each pair a list entry with the seat view at the same position and stop at whichever of the two runs out first, each with its own copy of the bound check. The host, manager and common role split is also written out apart from the loop that creates the views. Please fold this into one shared way of pairing entries with views and one place that decides a seat's role. Behaviour must not change.

The class holds nine seat views, built from the `SEAT_IDS` array, and a private copy of the latest seat list in `seats`. Most of the callbacks do one thing: match item i of some list to `seatViews[i]`. `onSeatListChanged`, `onVolumeChanged` and `onEmojiShow` each write `for (int i = 0; i < seats.size() && i < seatViews.length; i++)` and then read `seats.get(i)` and `seatViews[i]` by hand. `onSeatCountDownChanged` does the same with `countDownList`, and its loop condition also carries a null check. The rule is the same in all four places: pair by position and stop at the shorter of the list and the nine views. It is written four times, and any change to it, or a fifth callback, has to copy it exactly.

I want one private generic helper, `forEachSeatView(List<T> items, SeatViewAction<T> action)`. It works out `Math.min(items.size(), seatViews.length)` once and calls the action with the index, the item and the matching view. `SeatViewAction<T>` is a small private functional interface in the class. The file already uses lambdas for the click listeners, so passing a lambda fits its style. I make it generic, not tied to `SeatListBean`, because the countdown list is a `List<Integer>` and follows the same positional rule. With one generic helper, all four loops go through the same bound.

There was another option: a helper that walks only `seats` and leaves the countdown loop as it is. That would keep the hand-written loop that the shared helper exists to replace, and the null check would stay buried in a loop condition. It is clearer to move the null check in `onSeatCountDownChanged` into an early return and then hand the list to the same helper. The existing comment, "A null list is skipped, and countdowns past the ninth entry are ignored", stays true word for word. I keep it above the guard.

The bound does not change. The old loops checked `i < seats.size() && i < seatViews.length` on every pass. The list does not change during any of these loops: `seats` is only cleared and refilled in `onSeatListChanged` before the binding starts. So taking the minimum once gives the same number of iterations. Take a seat list of twelve entries. The old code binds entries 0 to 8 to the nine views and ignores 9 to 11. The new code gives `Math.min(12, 9)` = 9 and binds the same nine. Now take a list of three. Both versions bind views 0 to 2 and leave views 3 to 8 with whatever they showed before. Nothing here clears them, and I add no clearing.

The volume callback keeps its logic exactly. For each paired seat it reads `seat.getUserId()` and starts the wave if the id is non-empty and is a key in `volumes`. Otherwise it stops the wave, and the volume value itself is still never read. The lambda captures `volumes`, a parameter that is never reassigned, so it is effectively final. The comment about empty ids and missing keys still describes the code, so it stays in place inside the lambda.

In `onEmojiShow` the old loop ran `String.valueOf(userId)` on every pass. I compute it once before the walk into a local `id`, which the lambda captures. The comparison is still `id.equals(seat.getUserId())`, so an emoji for int 12 still reaches a seat whose userId is "12". A seat whose id is null or empty still never matches, because `equals` against a non-null string is false. Every matching seat still gets the emoji, not just the first, because the action runs for every pair. I keep the comment word for word and move it above the new line.

Role assignment is the second piece of duplication. `initView` first walks all nine ids to find the views and attach listeners. After that loop it sets the host on `seatViews[0]` with `setMicRoleHost(0)`, the manager on `seatViews[1]` with `setMicRoleManager(1)`, and starts a second loop from 2 for `setMicRoleCommon(i)`. That is two walks over the same range and an index split kept away from the array it depends on. I add two constants, `HOST_SEAT = 0` and `MANAGER_SEAT = 1`, next to `SEAT_IDS`, and a small static `applyRole(seatView, index)` that picks the host, manager or common call from the index. The creation loop calls it for each view right after attaching the listener. The argument passed to each role setter is still the seat's own index, so seat 0 still gets `setMicRoleHost(0)` and seat 1 still gets `setMicRoleManager(1)`.

There is one ordering difference. Before, all nine views had their listeners attached before any of them got a role. Now each view gets its listener and then its role before the next view is looked up. Each setter only touches its own view, and `super.initView()` still runs after all nine views are set up. So this is probably harmless, but it is the one observable sequencing change, and the role setters should be checked to confirm they do not look at other seats.

I leave some things alone on purpose. The click listener's `index < seats.size()` guard stays as it is. It guards a single lookup at tap time, not a walk, and it already says what it means: taps before the first list arrives do nothing. `onCountDownTick` walks every view whether or not a seat is bound, which is a different rule from the shorter-of-two pairing. Forcing it through the helper would change behaviour, so it keeps its own loop. `newInstance`, `getLayoutId` and every overridden callback keep their signatures. The fragment is still built the same way, and `newInstance(roomId)` still returns a fragment with the room id attached.

A test should fix the pairing bound for the edge cases. A list longer than nine binds exactly nine views. A shorter list binds only its own length and leaves the rest untouched. An empty list binds nothing. A null countdown list sets nothing and does not throw. For volume, a seat with an empty id and a seat missing from the map should both get `stopSoundWave`, and a present id should get `startSoundWave`. For emoji, an int id should match its decimal string on every seat that carries it. For roles, the test should check host on 0, manager on 1 and common on 2 through 8, each with its own index.

Type inference needs one check. In the countdown case `T` is inferred as `Integer`, and `seatView.setCountDowntime(countDown)` receives the same boxed value that `countDownList.get(i)` passed before. Whether the setter takes `int` or `Integer`, the call resolves the same way as the old one. In the seat-list cases `T` is `SeatListBean`, and the lambdas call the same view methods as before.

In the end each callback says only what it does with a paired seat and view. The rule for which pairs exist lives in one method, and the rule for which role a seat takes lives in another. All the lines the methods call (`bindSeat`, `setCountDowntime`, `startSoundWave`, `stopSoundWave`, `showEmoji` and the three role setters) are ones the class already calls, and the only library additions are the Java interface and `Math.min`.

@@ -26,6 +26,14 @@
      */
     private static final int[] SEAT_IDS = {R.id.seat_0, R.id.seat_1, R.id.seat_2, R.id.seat_3, R.id.seat_4,
             R.id.seat_5, R.id.seat_6, R.id.seat_7, R.id.seat_8};
+    /**
+     * Seat index that takes the host role.
+     */
+    private static final int HOST_SEAT = 0;
+    /**
+     * Seat index that takes the manager role; every later seat takes the common role.
+     */
+    private static final int MANAGER_SEAT = 1;
 
     private final GrounpBlindMicItemView[] seatViews = new GrounpBlindMicItemView[SEAT_IDS.length];
     private final List<SeatListBean> seats = new ArrayList<>();
@@ -51,12 +59,7 @@
                     onMicClick(v, seats.get(index), index);
                 }
             });
-        }
-        // Seat 0 gets the host role, seat 1 the manager role, and seats 2 to 8 the common role.
-        seatViews[0].setMicRoleHost(0);
-        seatViews[1].setMicRoleManager(1);
-        for (int i = 2; i < SEAT_IDS.length; i++) {
-            seatViews[i].setMicRoleCommon(i);
+            applyRole(seatViews[i], i);
         }
         super.initView();
     }
@@ -67,17 +70,16 @@
         seats.clear();
         // The copy is kept so later taps and events read the same list the views were bound from.
         seats.addAll(seatListBeans);
-        for (int i = 0; i < seats.size() && i < seatViews.length; i++) {
-            seatViews[i].bindSeat(seats.get(i));
-        }
+        forEachSeatView(seats, (index, seat, seatView) -> seatView.bindSeat(seat));
     }
 
     @Override
     public void onSeatCountDownChanged(List<Integer> countDownList) {
         // A null list is skipped, and countdowns past the ninth entry are ignored.
-        for (int i = 0; countDownList != null && i < countDownList.size() && i < seatViews.length; i++) {
-            seatViews[i].setCountDowntime(countDownList.get(i));
+        if (countDownList == null) {
+            return;
         }
+        forEachSeatView(countDownList, (index, countDown, seatView) -> seatView.setCountDowntime(countDown));
     }
 
     @Override
@@ -90,25 +92,57 @@
 
     @Override
     public void onVolumeChanged(HashMap<String, Integer> volumes) {
-        for (int i = 0; i < seats.size() && i < seatViews.length; i++) {
-            String userId = seats.get(i).getUserId();
+        forEachSeatView(seats, (index, seat, seatView) -> {
+            String userId = seat.getUserId();
             // A seat with an empty user id, or one missing from volumes, has its wave stopped; the
             // volume level is not read.
             if (!TextUtils.isEmpty(userId) && volumes.containsKey(userId)) {
-                seatViews[i].startSoundWave();
+                seatView.startSoundWave();
             } else {
-                seatViews[i].stopSoundWave();
+                seatView.stopSoundWave();
             }
-        }
+        });
     }
 
     @Override
     public void onEmojiShow(int userId, String url) {
-        for (int i = 0; i < seats.size() && i < seatViews.length; i++) {
-            // The int id is compared as text, so 12 matches a seat userId of "12".
-            if (String.valueOf(userId).equals(seats.get(i).getUserId())) {
-                seatViews[i].showEmoji(url);
+        // The int id is compared as text, so 12 matches a seat userId of "12".
+        String id = String.valueOf(userId);
+        forEachSeatView(seats, (index, seat, seatView) -> {
+            if (id.equals(seat.getUserId())) {
+                seatView.showEmoji(url);
             }
+        });
+    }
+
+    /**
+     * Receives one list entry together with the seat view at the same position.
+     */
+    private interface SeatViewAction<T> {
+        void apply(int index, T item, GrounpBlindMicItemView seatView);
+    }
+
+    /**
+     * Pairs items with seat views by position and stops at the shorter of the two, so a list
+     * longer than nine is cut at nine and a shorter list leaves the remaining views alone.
+     */
+    private <T> void forEachSeatView(List<T> items, SeatViewAction<T> action) {
+        int count = Math.min(items.size(), seatViews.length);
+        for (int i = 0; i < count; i++) {
+            action.apply(i, items.get(i), seatViews[i]);
+        }
+    }
+
+    /**
+     * Seat 0 gets the host role, seat 1 the manager role, and seats 2 to 8 the common role.
+     */
+    private static void applyRole(GrounpBlindMicItemView seatView, int index) {
+        if (index == HOST_SEAT) {
+            seatView.setMicRoleHost(index);
+        } else if (index == MANAGER_SEAT) {
+            seatView.setMicRoleManager(index);
+        } else {
+            seatView.setMicRoleCommon(index);
         }
     }
 }
